A request can report binary body content and its content type, and the executor sends such a body when one is present, but nothing on the request can set it. So byte content is always absent, and callers that need to send an image, a file or pre-encoded data have no way to do it. Callers should be able to attach a binary body together with its content type, taken from an array, from text in a chosen charset, or from a stream, and remove it again. Missing or blank content types should be rejected at once.

The request holds three kinds of body: `postContent` as text, `postContentEntries` as key-value pairs, and the pair `byteContent` plus `byteContentType`. The first two can be filled: there is `setPostContent`, and the entries map is handed out live through `getPostContentEntries`. The byte pair only has readers: `hasByteContent`, `getByteContent` and `getByteContentType`. Both fields start as null and nothing in the class ever assigns them. So `hasByteContent` always returns false, and the equals and hashCode branches for bytes and byte type always compare null with null.

This matters because the executor already has a branch for bytes. It checks `hasByteContent()` first, builds a media type with `MediaType.parse(request.getByteContentType())`, and creates the request body from `getByteContent()`. Only after that does it look at the entries map and then the text. The sending side is finished. What is missing is a way to fill the request.

My first thought is a plain pair of setters, one per field, like `setPath` and `setMethod`. I don't want that here. The two fields only make sense together. Bytes without a type would reach `MediaType.parse` with null, which probably fails or produces no usable media type. A type without bytes is meaningless. So there is one entry point that takes both, `setByteContent(byte[], String)`, and one `clearByteContent()` that nulls both. A field comment states that the pair is set and cleared together, so nobody adds a lone setter later.

The content type is checked before anything is stored. Null, or a string that is empty after trimming, throws `IllegalArgumentException`. I put that check in a small private static helper because all three setting forms need it. I don't try to validate the media type syntax. That is the executor's parser's job, and copying its rules here would only drift from them. A null array is also rejected, with a message that points to `clearByteContent`. Otherwise a null passed by mistake would silently wipe the body while a type stayed behind.

The array is stored as given, not copied. The class comment already says the getters hand back live state, and `getByteContent` returns the field itself. Copying on the way in while returning the live array on the way out would protect nothing. The Javadoc on `setByteContent` says so, so anyone who mutates the array afterwards knows it changes the request, including its hash code.

Two more forms cover what callers will actually have. The first is text that must go out as bytes in a specific charset, for example pre-serialized JSON in UTF-16 or form data in ISO-8859-1. `setPostContent` leaves the encoding to the executor. A `setByteContent(String, Charset, String)` overload encodes with `text.getBytes(charset)` and then uses the array form. The second is a stream, for uploads read from a file or a content resolver. `setByteContent(InputStream, String)` reads the stream to the end through a `ByteArrayOutputStream` in chunks of `STREAM_CHUNK_SIZE` (8192) bytes, then stores the result. This needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Charset`, all from the standard library.

The stream form throws `IOException` rather than wrapping it. A failed read is something the caller has to deal with, and hiding it behind an unchecked exception would be worse. Because the stream is read fully into a local buffer before the fields are touched, a read that fails halfway leaves any earlier byte content and type as they were. The method doesn't close the stream, since the caller opened it and may want to reset or reuse it. The Javadoc says both things. The content type is checked before reading, so a bad type never costs a full read.

The order among the bodies also needs to be written down. The executor tries bytes before entries and text. A request with both `setPostContent` and byte content set will therefore send the bytes. That is reasonable, but it surprises anyone who switches a request back to text. I add a Javadoc to `setPostContent` saying byte content wins and must be cleared first. I don't make the setters clear each other. Having `setPostContent` null the bytes, or the reverse, would change what the existing text setter does. It could also silently drop an entries map that the executor might combine with the text.

The existing comment in `hasByteContent` notes that an empty array counts as no content. With a setter in place this becomes reachable: `setByteContent(new byte[0], "image/png")` is allowed, `hasByteContent()` returns false, and the executor falls through to entries or text. I extend that comment to say so, rather than rejecting empty arrays. An empty upload is legitimate input, and rejecting it would push that decision onto every caller. The note that equals still tells an empty array apart from null stays true. After `clearByteContent()`, both fields are null again, so the request compares equal to one that never had bytes.

Take a worked example. Today a fresh request has `hasByteContent()` false and `getByteContentType()` null. No call can change either. After `setByteContent(new byte[]{1, 2, 3}, "image/png")`, `hasByteContent()` is true, `getByteContent()` returns that same array, and `getByteContentType()` returns "image/png". The hash code now includes `Arrays.hashCode` of the three bytes and the hash of the type, instead of two zeros.

A second example: `setByteContent("a=b", StandardCharsets.UTF_8, "application/x-www-form-urlencoded")` stores the bytes {97, 61, 98}. The same text with a charset whose encoding differs would store a different array. Passing "  " as the type throws `IllegalArgumentException` with the message "contentType must not be empty", and the request is left untouched.

The class-level comment lists how the request is filled. It gets a sentence saying byte content is attached with its type, from an array, from text in a charset or from a stream, and can be cleared. The rest of it stays true: the getters still return live state, and equality still skips the entries map. equals and hashCode need no change, since they already cover both byte fields.

Nothing existing changes for callers. `setPostContent`, `addParam`, `addHeader`, `setMethod` and `setPath` behave as before. The new methods are pure additions. Since no caller could set byte content before, no current request can take a different branch in the executor.

Tests should pin down several things. The array form stores both fields and makes `hasByteContent` true. An empty array is stored but `hasByteContent` stays false. A null or blank type throws, and a previously set body survives the failed call. `clearByteContent` restores equality with a fresh request. The charset form produces exactly `text.getBytes(charset)`. The stream form reads more than one chunk correctly, for example 20000 bytes. A stream that throws partway leaves earlier content in place and does not close the stream.

@@ -3,10 +3,16 @@
  * and body content held as text, as bytes with a content type, or as key-value entries. Callers
  * fill it through setters and add methods, and the getters hand back the live collections, so
  * changes made through them alter the request itself. Equality and hashing cover every field
- * except the post-content entries map.
+ * except the post-content entries map. Byte content is attached together with its content type,
+ * from an array, from text encoded in a given charset, or by reading a stream to its end, and can
+ * be cleared again.
  */
 package com.tortevio.aquarius_http.request;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,6 +25,8 @@
         GET, POST, PUT, HEAD, DELETE
     }
 
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     private Method method;
     private String path;
     /**
@@ -28,6 +36,10 @@
     private List<RequestParam> params = new ArrayList<>();
     private Map headers = new HashMap();
     private String postContent;
+    /**
+     * Bytes and their content type are set and cleared together, so a request never carries
+     * bytes without a type to send them under.
+     */
     private byte[] byteContent;
     private String byteContentType;
 
@@ -41,6 +53,10 @@
     }
 
 
+    /**
+     * Sets the body as text. Byte content, when present, is sent instead of this text, so clear it
+     * with clearByteContent before switching a request back to a text body.
+     */
     public void setPostContent(String content) {
         postContent = content;
     }
@@ -51,10 +67,14 @@
 
     public boolean hasByteContent() {
         // An empty array counts as no content here, yet equals still treats an empty array and
-        // null as different.
+        // null as different. setByteContent accepts an empty array, which then leaves the body to
+        // the post-content entries or text.
         return byteContent != null && byteContent.length > 0;
     }
 
+    /**
+     * Returns the live array passed to setByteContent, or null when no byte content is set.
+     */
     public byte[] getByteContent() {
 
         return byteContent;
@@ -63,6 +83,57 @@
     public String getByteContentType() {
 
         return byteContentType;
+    }
+
+    /**
+     * Attaches a binary body. The array is kept as given, not copied, in line with the other
+     * getters handing back live state. The content type is required because the bytes are sent
+     * with it as their media type.
+     */
+    public void setByteContent(byte[] content, String contentType) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null, use clearByteContent to remove it");
+        }
+        requireContentType(contentType);
+        byteContent = content;
+        byteContentType = contentType;
+    }
+
+    /**
+     * Attaches text as a binary body, encoded with the given charset.
+     */
+    public void setByteContent(String text, Charset charset, String contentType) {
+        if (text == null || charset == null) {
+            throw new IllegalArgumentException("text and charset must not be null");
+        }
+        requireContentType(contentType);
+        setByteContent(text.getBytes(charset), contentType);
+    }
+
+    /**
+     * Reads the stream to its end and attaches what was read as a binary body. The stream is not
+     * closed. If reading fails, any byte content set earlier is left as it was.
+     */
+    public void setByteContent(InputStream stream, String contentType) throws IOException {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream must not be null");
+        }
+        requireContentType(contentType);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        setByteContent(buffer.toByteArray(), contentType);
+    }
+
+    /**
+     * Removes the byte content and its content type together.
+     */
+    public void clearByteContent() {
+        byteContent = null;
+        byteContentType = null;
     }
 
     public void setPath(String path) {
@@ -134,4 +205,10 @@
         result = 31 * result + (byteContent != null ? Arrays.hashCode(byteContent) : 0);
         return result;
     }
+
+    private static void requireContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentType must not be empty");
+        }
+    }
 }
